The double-image preview shows the user's personal link only as a QR code, so someone who wants to send that link as text has to scan their own screen. Let them copy it to the clipboard by long-pressing the code, with a short confirmation.

The preview builds contentString from the user number held in preferences, and the QR code encodes that link. The string stays a local value and nothing offers it as text. The person holding the phone is the one least able to use it, because a code on their own screen is awkward to scan with the same device. The need is a way to get at a value the screen already computes.

I attach a long-click listener to codeView right where contentString is built. The clipboard then receives the very string that goes into the code, and the two cannot drift apart. Wiring it up with the other views would mean building the link a second time or keeping it in a field. A separate copy button would need a layout change, and it would probably also end up in the saved picture if it sat within the preview content. A long press adds nothing visible. Because the listener is an anonymous class, contentString becomes final; its value does not change.

With user number 10086, the link ends in code=10086&explain=1. Today a long press on the code has no handler here and the clipboard keeps whatever it held. Afterwards the clipboard holds that full link as plain text and a toast says 链接已复制. With an empty number the link ends in code=&explain=1, and the copy matches the code in that case too; I leave that value alone, since judging it is a separate question. The listener is set ahead of the try block, so copying does not depend on the image being produced.

The handler returns true, so the long press counts as consumed. Newer Android versions show their own notice after a copy, so two confirmations may appear there, which I accept for the sake of older ones. A test should long-press the code and check that the clipboard text equals the string given to the encoder, including for an empty user number.

@@ -9,6 +9,8 @@
  */
 package com.veltefen.xuser.sharesuccess.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -341,7 +343,20 @@
             }
 
             //二维码
-            String contentString = "https://www.app.example/user/r?code=" + PreferenceHelper.getString("com.veltefen.xuser.usernum") + "&explain=1";
+            final String contentString = "https://www.app.example/user/r?code=" + PreferenceHelper.getString("com.veltefen.xuser.usernum") + "&explain=1";
+            // Long-pressing the code copies the link it encodes, since users cannot easily scan
+            // their own screen.
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", contentString));
+                    ToastUtils.show(mContext, "链接已复制");
+                    return true;
+                }
+            });
+
             Bitmap qrCodeBitmap;
             try {
                 // The QR code encodes a link carrying the user number read from preferences; its
